When the category wobble is stopped, cells freeze at whatever angle the last frame gave them, so the grid can stay visibly crooked by up to three degrees. Stopping the wobble, for one cell or for all of them, should always leave the cells upright.

The endless animation should also not outlive the cell it belongs to. Today it keeps running after the cell has been recycled, and a cell bound again while wobbling is switched off keeps an older wobble. Both should end. Cells bound while wobbling is on must still wobble as they do now.

The wobble is an endless rotation on a cell's root view, and runningAnimators is the only record of which animations are alive. Two paths end one: cancelAnimatorFor, which looks for the animator aimed at a given view, and cancelAnimations, which goes through the whole list. Both do so with a bare animation.cancel(), and that is where the crookedness comes from. Cancelling an ObjectAnimator stops further frames but leaves the animated property at its last value; it neither restores the start nor jumps to the end.

The keyframes make the effect easy to work out. Rotation goes 0, -3, 3, -3, 3, 0 at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. If cancelAnimations runs when a cell's fraction is 0.2, the root view keeps a rotation of -3; at 0.4 it keeps 3; at 0.1 it keeps -1.5. Only a cancel that happens to land on a zero crossing looks right. Binding the cell again with shouldAnimate off does not help, because outside the animated branch nothing touches the rotation.

So stopping has to mean two things together: cancel the animator, then set the target's rotation to 0. I want that in one place, a small private method called stopWobble, used by both paths. With it, the cell caught at fraction 0.2 goes from -3 to 0, and so does any other, whatever the fraction. The order matters: the reset comes after the cancel, so that no later frame of the same animator can overwrite it.

I considered calling end() instead of cancel(). It would assign the final keyframe, which is 0 today, so the result would look the same. But it ties an upright cell to the last keyframe staying at zero, and end() on an animator that has not started first starts it. An explicit reset says what is meant. An AnimatorListener that resets on cancel would work too, but it adds an object per cell for something both stopping paths can simply do themselves.

The second weakness is lifetime. An animator leaves the list only when the same view is bound again with shouldAnimate set, or when cancelAnimations runs. A holder that scrolls away and goes back to the recycler's pool is covered by neither, so its endless animator goes on ticking for a view nobody sees. Take one cell bound with the flag set and then recycled: at present the list still holds one entry and the animation still runs. Afterwards the list should be empty and the view at rotation 0.

RecyclerView.Adapter already has the right hook, onViewRecycled, called when a holder is handed back for reuse. Overriding it and passing the root view to cancelAnimatorFor is enough, since a recycled holder goes through a bind before it appears again, and that bind starts a fresh wobble if the flag is set. I prefer this to onViewDetachedFromWindow: a holder can be detached, kept in the small view cache and reattached without a bind, and stopping it there would leave a still cell among wobbling ones.

The base adapter can also create holders for headers, footers or loading rows, which probably have no view with the root id. For those getView gives null, and null must not reach the identity comparison, where it would match any animator whose target has been collected. Hence a null check in the hook. stopWobble needs its own check for the same reason: ObjectAnimator.getTarget may return null, and then there is still an animator to cancel but no view to straighten.

The third gap is in convert, where cancelAnimatorFor is called only inside the shouldAnimate branch. shouldAnimate is a public field, and a cell bound after it has been cleared keeps whatever animator it had. The click listener that toggles the flag also calls cancelAnimations, so that route is covered, but the adapter should not depend on every writer remembering. Moving the call ahead of the condition makes each bind begin from a still, upright cell. When nothing wobbles the list is empty and the extra walk costs practically nothing.

In cancelAnimations the isRunning check goes away. cancel() does nothing for an animator that is not started, and the rotation reset is harmless on a cell already at zero, so the guard only gives a second way for the two paths to differ. The method still empties the list and still leaves shouldAnimate alone, so binds that follow it wobble again unless the caller clears the flag. The one thing its callers will notice is that the cells come out straight. The comments that say the list keeps its entries until cancelAnimations clears it, and that only animated binds replace an animator, become false and need rewording.

A test should bind a cell with the flag set, move its animator to a point such as fraction 0.2, call cancelAnimations and expect rotation 0 and an empty list. It should also recycle a wobbling holder and expect the same while a second cell's animator keeps running, bind a wobbling cell with the flag cleared and expect it still, and recycle a holder without a root view without any exception or effect on the list.

@@ -1,8 +1,8 @@
 /*
  * Binds category cells with an icon, a translated name and a click listener. While shouldAnimate
  * is set, it also starts an endless wobble on each bound cell's root view. runningAnimators tracks
- * those animators so that rebinding a cell replaces its own animator and cancelAnimations stops
- * them all.
+ * those animators so that a wobble ends when its cell is rebound or recycled, and so that
+ * cancelAnimations can end them all. However a wobble ends, its cell is left upright.
  */
 package com.melritor.adapter;
 
@@ -32,7 +32,8 @@
     public boolean shouldAnimate = false;
     public boolean isEditMode = false;
     /**
-     * Raw list holding only ObjectAnimators, each targeting one cell's root view.
+     * Raw list holding only ObjectAnimators, each targeting one cell's root view. A cell has at
+     * most one entry, which goes away when the cell is recycled or its wobble is stopped.
      */
     public final ArrayList runningAnimators = new ArrayList();
 
@@ -46,10 +47,10 @@
         ((TextView) helper.getView(ViewIds.category_title)).setText(item.translateCategoryName);
         helper.itemView.setOnClickListener(new MultiActionClickListener4(0, this, item));
         View root = helper.getView(ViewIds.root);
-        // Each bind while shouldAnimate is set replaces this cell's animator, even for a recycled holder.
-        // The list holds one animator per animated cell until cancelAnimations clears it.
+        // The view may still wobble from an earlier bind. Every bind ends that first, also when
+        // shouldAnimate has been cleared since, so the cell always starts out still and upright.
+        cancelAnimatorFor(root);
         if (shouldAnimate) {
-            cancelAnimatorFor(root);
             // Rotation swings 0, -3, 3, -3, 3, 0 degrees at 20% steps. Over 700 ms each swing
             // takes 140 ms and the cell ends upright.
             Keyframe[] keyframes = new Keyframe[]{Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.2f, -3f), Keyframe.ofFloat(0.4f, 3f), Keyframe.ofFloat(0.6f, -3f), Keyframe.ofFloat(0.8f, 3f), Keyframe.ofFloat(1.0f, 0f)};
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Ends the wobble of a cell that goes back to the pool, since an endless animator would
+     * otherwise keep running for a view that is no longer shown. The next bind starts a new one if
+     * shouldAnimate is still set.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View root = holder.getView(ViewIds.root);
+        // Holders that are not category cells, such as headers, may have no such view.
+        if (root != null) {
+            cancelAnimatorFor(root);
+        }
+    }
+
+    /**
      * Matches by target identity, and removes through the iterator so the list can shrink while it
      * is being walked.
      */
@@ -72,22 +88,33 @@
         while (it.hasNext()) {
             ObjectAnimator animation = (ObjectAnimator) it.next();
             if (animation.getTarget() == target) {
-                animation.cancel();
+                stopWobble(animation);
                 it.remove();
             }
         }
     }
 
     /**
-     * Stops the running animators and empties the list. shouldAnimate is not reset, so later binds
+     * Cancelling leaves the rotation at the last animated frame, so the view is turned upright
+     * afterwards. The caller takes the animator out of the list.
+     */
+    private void stopWobble(ObjectAnimator animation) {
+        View target = (View) animation.getTarget();
+        animation.cancel();
+        // The animator may have lost its target by now.
+        if (target != null) {
+            target.setRotation(0f);
+        }
+    }
+
+    /**
+     * Stops all animators, turns their cells upright and empties the list.
+     * shouldAnimate is not reset, so later binds
      * start wobbling again unless the caller clears it.
      */
     public final void cancelAnimations() {
         for (Object animator : runningAnimators) {
-            ObjectAnimator animation = (ObjectAnimator) animator;
-            if (animation.isRunning()) {
-                animation.cancel();
-            }
+            stopWobble((ObjectAnimator) animator);
         }
         runningAnimators.clear();
     }
